Several failure paths in the playlist service leave the stored status wrong or throw where they should report an error. A load whose loader fails leaves the status at LOADING for good. The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its reason, and the "is loading or expanding" checks keep returning true. An EXPAND intent that names a missing string-array resource throws out of the worker with the status stuck at EXPANDING. A stored status name that matches no constant makes readStatus throw at the caller. Each of these cases should end in a clear status or error broadcast.

The service stores every status change in SharedPreferences. Other components read it back through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The app's main component uses isLoadingOrExpanding to decide whether to start another load. Because the value is persisted, a status that never moves past an in-progress value blocks that component. The block lasts until something else overwrites the value, and it survives a process restart. I want every path through LOAD and EXPAND to finish in a final status, and the static reader to cope with a bad stored value.

The first gap is in loadPlaylist. When the loader reports hasFailed(), the nested if simply falls through. No status is set and null is returned, and the method's own javadoc admits that the status stays LOADING. In onHandleIntent, a failed loader is not cancelled, so the null result goes to the PLAYLIST_NOT_LOADED branch, whose STATUS extra is the current field. Take a load whose loader fails. Today the broadcast says STATUS "LOADING" and readStatus keeps returning LOADING afterwards. With an else branch that calls setStatus(ERROR_LOADING), the broadcast says "ERROR_LOADING" and the stored status matches. This is the same status the IOException catch already uses, so receivers need no new value.

I leave the cancelled-loader case in loadPlaylist alone. If the loader is cancelled, onHandleIntent checks playlistStore.isCancelled() before looking at the result and sets CANCELLED_LOADING there. Setting a status inside loadPlaylist as well would only write the preference twice. This does make two comments false, and I have to correct both. The javadoc on loadPlaylist says a failed load sets no status. The note on the not-loaded branch lists "still LOADING after a failed or cancelled load" as a possible reason. After the fix, a failed load sets ERROR_LOADING, and a cancelled one goes to the branch above the not-loaded branch, so LOADING no longer reaches that broadcast.

The second gap is in EXPAND. Each resource id is read with getIntExtra(..., 0), so a missing extra gives 0, and resources.getStringArray(0) throws Resources.NotFoundException. A wrong id throws the same way. Nothing catches it, so the exception leaves onHandleIntent after setStatus(EXPANDING). The stored status then stays EXPANDING and isExpanding keeps returning true. Take an EXPAND intent without TITLES_RES_ID. Today the worker throws. With the fix, the exception is caught and expandedPlaylist stays null. The expander is already non-null and not cancelled, so the existing final branch, guarded by !cancelRequested || expander != null, sets ERROR_EXPANDING and calls broadcastError(null, unexpandedPlaylistId). I prefer this to checking each id for zero first. A non-zero id can name a missing resource too, and the catch covers both cases while reusing the error branch that already exists.

I wrap the whole block from the four getStringArray calls through expand().build() in one try. Splitting it would force the arrays to be declared outside with placeholder values. Only the resource lookups are expected to throw NotFoundException, so the wider scope costs nothing. I keep the file's habit of calling printStackTrace in catch blocks so the cause still shows up in the log.

The third gap is readStatus. PlaylistStatus.valueOf throws IllegalArgumentException when the stored string names no constant, and its javadoc says so. That exception reaches every caller of the static helpers, including code that only wants to know whether a load is running. I catch it and fall back to UNKNOWN, the same value the method returns when nothing is stored. I also update the javadoc to say this. I only catch IllegalArgumentException. A null name would need a stored null, and contains() together with putString makes that probably impossible here.

Callers will notice three differences. The PLAYLIST_NOT_LOADED STATUS extra carries ERROR_LOADING instead of LOADING for failed loads. A bad resource id during EXPAND produces an ERROR broadcast with the playlist id instead of an uncaught exception. readStatus and the helpers built on it return UNKNOWN instead of throwing. Successful loads, expands and saves, and all cancellation paths, behave as before.

Tests should cover the following. A loader with hasFailed() true should leave readStatus at ERROR_LOADING and send a not-loaded broadcast with that status. An EXPAND intent missing one resource-id extra should end with ERROR_EXPANDING stored and an ERROR broadcast whose PLAYLIST_ID is the current playlist's id. In that case currentPlaylist should be unchanged and no save should be attempted even if SAVE_AFTER_EXPANDING is set. A preference holding an unknown name should make readStatus return UNKNOWN, and isLoadingOrExpanding should then return false.

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is too old or throws. A cancelled or failed
-	 * load sets no status, so it stays LOADING. The time is taken before the load, so load time
-	 * doesn't count toward age.
+	 * Returns null when the load is cancelled, fails, is too old or throws. A failed load sets
+	 * ERROR_LOADING. A cancelled load sets no status here, and onHandleIntent reports it as
+	 * CANCELLED_LOADING. The time is taken before the load, so load time doesn't count toward age.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs) {
 		Playlist playlist = null;
@@ -71,6 +71,10 @@
 							playlist = playlistStore.createPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
 						}
+					} else {
+						// A failed load ends in ERROR_LOADING so the stored status doesn't stay
+						// LOADING and keep isLoadingOrExpanding true.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -85,13 +89,19 @@
 
 	/**
 	 * Static so callers outside the service can read the last saved status. A stored name that
-	 * matches no constant makes Enum.valueOf throw IllegalArgumentException.
+	 * matches no constant reads as UNKNOWN instead of letting Enum.valueOf throw
+	 * IllegalArgumentException at the caller.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev245803.app668938.Podcast25962.PlaylistManager", MODE_PRIVATE);
 		if ((sharedPreferences != null) && (sharedPreferences.contains(STATUS_PREFERENCE))) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_PREFERENCE, status.name()));
+			try {
+				status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_PREFERENCE, status.name()));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -229,8 +239,8 @@
 							sendBroadcast(loadedIntent);
 						}
 					} else {
-						// The STATUS extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or still
-						// LOADING after a failed or cancelled load.
+						// The STATUS extra tells why: STALE, NOT_FOUND or ERROR_LOADING. A failed
+						// load sets ERROR_LOADING, and a cancelled one takes the branch above.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.mivorio.dev245803.app668938.Podcast25962.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -276,15 +286,23 @@
 							if (resources != null) {
 								expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = unexpandedPlaylist.description;
-									expander.imageUrl = unexpandedPlaylist.imageUrl;
-									expander.author = unexpandedPlaylist.author;
-									expander.link = unexpandedPlaylist.link;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									// A missing extra gives id 0, and a missing or zero id throws
+									// NotFoundException. It is caught so the ERROR_EXPANDING branch
+									// below runs instead of the status staying at EXPANDING.
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.description = unexpandedPlaylist.description;
+										expander.imageUrl = unexpandedPlaylist.imageUrl;
+										expander.author = unexpandedPlaylist.author;
+										expander.link = unexpandedPlaylist.link;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
